In createCommandsSection, every command branch spells out the same icon and text lookup, and the choice between locking and unlocking is written out twice, once for Bluetooth and once for cellular. The parts that really differ between branches, namely the command class, the method and the alarm options, are hard to pick out, and a change to the lookup has to be repeated everywhere. Please remove this repetition so that each branch shows only what is specific to it. The resulting commands, their order, icons, texts and methods must stay exactly as they are, and unmapped commands must still be dropped.

createCommandsSection maps each FlightSheetCommand to a command object inside a when. There are fourteen constructor calls in those branches, and each one passes model, an empty string, a resId from CommandDisplayUtils.resId(it, vehicle.locked) and a text from CommandDisplayUtils.text(it, context, vehicle.locked). Those two lookups never vary from one branch to the next except through the command itself. What does vary is the class being built, the CommandMethod, and the options argument on ALARM_CELL, and all of that sits at the ends of very long lines.

The lock branches repeat even more. LOCK_BT and LOCK_CELL each contain a full if on vehicle.locked, with UnlockCommand on one side and LockCommand on the other. The only difference between the two branches is BLUETOOTH against CELLULAR. If someone corrects the toggle in one of them and forgets the other, a vehicle behaves differently depending on the transport, and nothing in the code would point that out.

I want to name the repeated pieces once, next to model, as local functions. resId and text each take a command and read vehicle.locked and context from the enclosing scope, so a branch only has to write resId(it) and text(it). lockCommand takes the command and the method, and holds the single if on vehicle.locked. Local functions suit this better than private methods of the class, because all three need the vehicle and lockCommand also needs model. As class members they would carry those values through every call, which brings back part of the noise I am trying to remove.

The more obvious shortcut is to compute the icon and the text as two vals at the top of the mapNotNull lambda. I am avoiding it because it changes when the lookups happen. Today a command that falls to else returns null without CommandDisplayUtils ever being asked about it. With vals ahead of the when, the lookups would also run for those commands, and whether CommandDisplayUtils copes with every value would still have to be checked. Functions called from within the branches keep the lookups confined to the mapped commands, and I will say so in a comment, since the vals are a tempting later simplification.

Two inputs show that the results match. With vehicle.locked = true and LOCK_CELL, the present branch builds an UnlockCommand with CommandMethod.CELLULAR and with the icon and text looked up for LOCK_CELL and true. With the new lines, lockCommand(it, CommandMethod.CELLULAR) takes the same side of the if and passes the same values. With vehicle.locked = false and LOCK_BT, both versions give a LockCommand over BLUETOOTH, with the lookups made for LOCK_BT and false.

ALARM_CELL needs a little care because it is the only branch with an extra argument. It keeps its own constructor call and still maps alarmDurationOptions to AlarmOption objects; only its two lookups become shorter. The battery, cable and helmet branches go on building unlock commands whatever vehicle.locked is, so they must not go through lockCommand. The comment about that sits above them and remains true.

The comment that explains the lock toggle has to move with the logic, because the if no longer lives in the when. I keep its content, including the locked = true example, above lockCommand. The signature of createCommandsSection does not change, so its callers are unaffected. FlightSheetComponentFactory, which constructs the builder from the application context, needs no change either.

A test should pin the lock toggle for all four combinations of vehicle.locked and LOCK_BT or LOCK_CELL, checking the class and the method of each result. It should also check that BATTERY_LOCK_BT gives an UnlockBatteryCommand for both values of vehicle.locked, that ALARM_CELL carries its options while ALARM_BT is built without them, and that an unmapped command adds no item. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -171,33 +171,39 @@
         // always get a non-null model.
         val model = BirdModel.fromString(vehicle.model) ?: BirdModel.UNKNOWN
 
+        // The icon and text of every command are looked up in the same way. These are functions
+        // rather than values so that no lookup is made for a command that is dropped below.
+        fun resId(command: FlightSheetCommand) = CommandDisplayUtils.resId(command, vehicle.locked)
+        fun text(command: FlightSheetCommand) = CommandDisplayUtils.text(command, context, vehicle.locked)
+
+        // The lock commands toggle on vehicle.locked. A locked vehicle is offered UnlockCommand
+        // and an unlocked one LockCommand, and the same flag also picks the icon and text. For
+        // example, locked = true with LOCK_CELL gives an UnlockCommand sent over CELLULAR.
+        fun lockCommand(command: FlightSheetCommand, method: CommandMethod) =
+                if (vehicle.locked) UnlockCommand(command, model, "", resId = resId(command), text = text(command), method = method)
+                else LockCommand(command, model, "", resId = resId(command), text = text(command), method = method)
+
         val vehicleCommands = commandsSection.commands.mapNotNull {
             when (it) {
-                // The lock commands toggle on vehicle.locked. A locked vehicle is offered
-                // UnlockCommand and an unlocked one LockCommand, and the same flag also picks the
-                // icon and text. For example, locked = true with LOCK_CELL gives an UnlockCommand
-                // sent over CELLULAR.
-                FlightSheetCommand.LOCK_BT -> if (vehicle.locked) UnlockCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
-                else LockCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
-                FlightSheetCommand.LOCK_CELL -> if (vehicle.locked) UnlockCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR)
-                else LockCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR)
+                FlightSheetCommand.LOCK_BT -> lockCommand(it, CommandMethod.BLUETOOTH)
+                FlightSheetCommand.LOCK_CELL -> lockCommand(it, CommandMethod.CELLULAR)
                 // The battery, cable and helmet commands always build unlock commands, whatever
                 // vehicle.locked is; only the Bluetooth or cellular method differs between the two
                 // entries of each pair.
-                FlightSheetCommand.BATTERY_LOCK_BT -> UnlockBatteryCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
-                FlightSheetCommand.BATTERY_LOCK_CELL -> UnlockBatteryCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR)
-                FlightSheetCommand.CABLE_LOCK_BT -> UnlockCableCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
-                FlightSheetCommand.CABLE_LOCK_CELL -> UnlockCableCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR)
-                FlightSheetCommand.HELMET_UNLOCK_CELL -> UnlockHelmetCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR)
-                FlightSheetCommand.HELMET_UNLOCK_BT -> UnlockHelmetCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
-                FlightSheetCommand.ALARM_BT -> AlarmCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.BATTERY_LOCK_BT -> UnlockBatteryCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.BATTERY_LOCK_CELL -> UnlockBatteryCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.CELLULAR)
+                FlightSheetCommand.CABLE_LOCK_BT -> UnlockCableCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.CABLE_LOCK_CELL -> UnlockCableCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.CELLULAR)
+                FlightSheetCommand.HELMET_UNLOCK_CELL -> UnlockHelmetCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.CELLULAR)
+                FlightSheetCommand.HELMET_UNLOCK_BT -> UnlockHelmetCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.ALARM_BT -> AlarmCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
                 // Only the cellular alarm carries duration options, each one copied from the
                 // section's value and label into an AlarmOption; the Bluetooth alarm gets none.
-                FlightSheetCommand.ALARM_CELL -> AlarmCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.CELLULAR, options = commandsSection.alarmDurationOptions.map{ option -> AlarmOption(option.value, option.label)})
-                FlightSheetCommand.FLASH_LIGHTS_BT -> LightsCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.ALARM_CELL -> AlarmCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.CELLULAR, options = commandsSection.alarmDurationOptions.map{ option -> AlarmOption(option.value, option.label)})
+                FlightSheetCommand.FLASH_LIGHTS_BT -> LightsCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
                 // Flash lights and soft reset exist here only for Bluetooth, and any command not
                 // listed falls to else and is dropped.
-                FlightSheetCommand.SOFT_RESET_BT -> SoftResetCommand(it, model, "", resId = CommandDisplayUtils.resId(it, vehicle.locked), text = CommandDisplayUtils.text(it, context, vehicle.locked), method = CommandMethod.BLUETOOTH)
+                FlightSheetCommand.SOFT_RESET_BT -> SoftResetCommand(it, model, "", resId = resId(it), text = text(it), method = CommandMethod.BLUETOOTH)
                 else -> null
             }
         }
